The calendar legend shows which category is selected only by the look of the category's box. Someone using a screen reader hears the category's name but never whether that category is selected, because the box holding that state has no name, and the name carries no state. Make each legend cell read as a single item: its category name together with whether it is selected, kept current as the selection moves. A cell with no name should not become an extra, silent stop. What is drawn on screen must stay as it is.

Selecting a legend cell comes down to one call today: setCategorySelected passes its argument to box.setSelected and does nothing else. For a sighted user that is enough, since the box is outlined while selected when its background is a colour. The cell itself never becomes selected, and neither does the text beside the box.

That split is the cause of the gap. A screen reader works from per-view information, and here the two facts that belong together sit on different views. The name view has text but always reports itself as not selected. The box has the selected state but is only a shape, with nothing to read out. The cell that contains both reports neither. The legend exists to tell the user which category the current selection falls in, so for these users it loses half its meaning.

The obvious shortcut is to call setSelected on the cell. I decide against it because a view group hands its selected state down to every child, so the name would become selected too. The name takes a text appearance from the category's font style, and if that style uses a colour list with a selected state, its colour would change on screen. I want the visible result untouched, so the box stays the only view that is really selected, and the cell only reports the box's state when its accessibility information is requested. Overriding onInitializeAccessibilityNodeInfo does that: it lets the superclass fill everything in, then sets selected from box.isSelected(). There is no second copy of the state to fall out of step.

For the name, I take the text the name view ends up holding and use it as the cell's content description. Reading it back from the view is better than asking the category again, because it is by definition what is drawn beside the box. The cell is then marked important for accessibility, and the box and the name are marked not important, so the name is not offered a second time as a separate item without its state. This runs at the end of the constructor, once the text is set.

Take a cell whose category is called "Peak" and call setCategorySelected(true). Under the present lines the name view reports "Peak" with selected false, the cell reports selected false and no description, and only the box reports true, with no text. Under the new lines the cell reports the description "Peak" and selected true, and the box is drawn exactly as before. After setCategorySelected(false) the description is still "Peak" and selected is false.

Change has to be signalled as well as state. The selected flag now reported by the cell comes from a child, so the cell sends a window-content-changed event of its own after the box changes, which prompts a service to fetch fresh information. The legend goes over the cells of a row and sets each one by comparing categories, so most calls probably repeat the value a cell already has. With the box at false and another false coming in, the method now returns before doing anything; otherwise every such pass would send an event per cell. Setting a view's selected state to its current value has no effect anyway, so returning early loses nothing.

The edge case is a cell with no name, for instance when the category name is empty. Giving it an empty description and marking it important would create a stop that says nothing, so in that case the description and the importance of all three views stay as they are. The class comment also needs a sentence on what a screen reader gets, since it describes selection purely in terms of the box.

A test should build a cell with a named category, request its node information, and check the description and the selected flag before selecting, after selecting and after deselecting. It should also pin down that the name view itself does not become selected, that repeating the same value sends no event from the cell, and that a cell with an empty name gets no content description.

@@ -5,6 +5,8 @@
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -21,7 +23,8 @@
 /**
  * One category of the calendar legend: the category's box, drawn as the month cells of that
  * category are, and its name beside it in the category's font style. Selecting the cell selects
- * the box.
+ * the box. To a screen reader the cell is one item: the category's name, and whether the category
+ * is selected.
  */
 public class CategoryCellView extends LinearLayout {
 
@@ -43,6 +46,7 @@
         if (categoryStyle.getFontStyle() != 0) {
             ViewUtils.applyTextAppearance(name, categoryStyle.getFontStyle());
         }
+        setupAccessibility(name);
     }
 
     public CalendarCategoryItem getCalendarCategoryInformation() {
@@ -50,7 +54,37 @@
     }
 
     public void setCategorySelected(boolean selected) {
+        if (box.isSelected() == selected) {
+            return;
+        }
         box.setSelected(selected);
+        // The cell reports the box's state as its own, so the change is the cell's to announce.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+
+    /**
+     * Reports the box's selection as the cell's. The cell itself is never selected, as that would
+     * select the name too and could change how it is drawn.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setSelected(box.isSelected());
+    }
+
+    /**
+     * Makes the cell the one item a screen reader finds here, read as the text beside the box.
+     * A cell without a name is left alone, so that it does not become a stop that says nothing.
+     */
+    private void setupAccessibility(TextView name) {
+        CharSequence label = name.getText();
+        if (label.length() == 0) {
+            return;
+        }
+        setContentDescription(label);
+        setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
+        box.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        name.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     /** A colour gets a filled box, outlined while selected; any other id is the box's drawable. */
